Camera photos often store their pixels sideways and record the real orientation in EXIF. The image loader ignores that tag, so many portrait pictures in the photo pickers and album covers appear lying on their side or mirrored. Sideways pictures are also sampled against the wrong side, so their thumbnails can end up narrower than the width the caller asked for. Thumbnails should appear upright, the way the gallery shows them. They should be at least as wide as requested once upright. Files without orientation data, or that are not JPEGs, should look exactly as they do now.

Right now decode reads the bounds of the file, picks a power-of-two sample size by halving options.outWidth until it would drop below reqWidth, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and set the orientation to "rotate 90". For such a file the loader returns the raw landscape grid, and the view shows the person lying on their side. The loader's whole job is showing local photos in pickers and album grids, so this is the most visible flaw it has.

There is a second, quieter effect of the same cause. The sample size is chosen from outWidth, which is the stored width. For a sideways-stored photo that is the side that ends up vertical. Take a file stored as 4000 by 3000 with orientation 6 (rotate 90) and a reqWidth of 500. The loop gives 2, 4, then 8, because 4000/8 is 500, and it stops at 8 because 4000/16 is 250. The decoded bitmap is 500 by 375. Once it is shown upright, it is only 375 pixels wide, below the requested 500, so it gets stretched and looks soft.

The fix belongs inside decode, because decode is the only place that knows both the file and the sample size. I read the orientation once per decode with the platform's android.media.ExifInterface. The decode step then uses it twice. First, when the orientation swaps the sides (rotate 90, rotate 270, transpose, transverse), the width the picture has when shown is options.outHeight, so the loop runs on that value. For the same 4000 by 3000 file the loop now runs on 3000. 3000/2, 3000/4 and then 3000/8 is 375, which is below 500, so the sample size stays at 4. The decode is 1000 by 750 and becomes 750 by 1000 after rotation, wide enough for the request. Second, after decoding, the bitmap is turned with a Matrix through Bitmap.createBitmap.

I handle all eight EXIF orientation values, not just the three rotations. The mirrored variants are rarer, but a mirrored selfie shown unmirrored looks just as wrong. The mapping is the usual one. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Transpose is rotate 90 followed by a horizontal flip. Transverse is rotate -90 followed by a horizontal flip. Rotate 270 is rotate -90. Normal, undefined and any unknown value return the bitmap untouched without allocating a second bitmap. So for a plain 4000 by 3000 file with no tag, reqWidth 500 still gives a sample size of 8 and a 500 by 375 bitmap, exactly as today.

I considered rotating on the ImageView instead, through its image matrix. That fights whatever scaleType the adapters set. The shared LruCache would also hold unrotated bitmaps, and every place that shows a cached entry would then have to repeat the rotation. Rotating inside decode means the cache holds upright bitmaps and the cached fast path in setAsyncBitmapFromSD stays a single setImageBitmap. The cache key does not need to change, because every bitmap under a given path and width is now produced the same way. The cache lives only in memory for the process, so no stale unrotated entries survive an update.

Reading EXIF can fail. A missing file makes the ExifInterface constructor throw IOException. In that case I treat the orientation as normal and let the bitmap decode fail as it does today, so decode still returns null and the caller's existing "decode failed" log line still fires once. Logging the EXIF failure as well would only duplicate that line. For PNGs and other files without EXIF, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, so they follow the untouched path. When the bounds decode fails, outWidth and outHeight are -1. The loop condition then compares 0 against a positive reqWidth, so the sample size stays 1 whichever side is picked.

Rotation briefly needs two bitmaps in memory: the decoded one and the transformed copy. When createBitmap returns a new object, I recycle the source right away. If it happens to return the same object, I must not recycle it. Since the copy doubles the peak allocation, I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways thumbnail is better than a crash in a scrolling grid, and the source is not recycled on that path. The decode itself stays as unguarded as it is today, because changing its failure behaviour is not part of this task.

The bitmap config should carry through. For the 90 and 180 degree transforms and the flips the result rectangle stays axis-aligned, so createBitmap probably keeps RGB_565 when highQuality is false. That still deserves a check on a device, because the cache sizes entries by getByteCount. A switch to ARGB_8888 would double each low-quality entry's weight against the one-eighth-of-heap budget.

Callers see no change in signature or arguments. The album fragment keeps passing F.mDisplayWidth / 4 with low quality, cache and async on. The adapters call the same method as before. What they get differs only for photos that carry a non-normal orientation tag. Those now arrive upright, and for the side-swapping cases they are sampled against outHeight instead of outWidth, so they can come out at a different size than before. That is the intended cost of meeting reqWidth.

Because the sample-size loop now runs on a computed width, the comments have to follow. The comment above the loop talks about "half the width", and its worked example must describe the shown width. The file header sentence about what decode does should mention the orientation handling. The Chinese class comment that summarises the loader also gets a short line, so the three descriptions stay honest.

A test should decode a JPEG stored 4000 by 3000 with orientation 6 at reqWidth 500 and expect a 750 by 1000 bitmap. The same pixels with orientation 1 should still give 500 by 375. Orientation 3 should give 500 by 375 with the pixel from the top-left corner now at the bottom-right. Orientation 2 should move the left column to the right. A PNG should come back unchanged, and a missing path should still return null. A reqWidth of 0 should keep the sample size at 1 and still rotate.

@@ -1,25 +1,31 @@
 /*
  * Loads local image files into ImageViews as downsampled bitmaps. setAsyncBitmapFromSD tags the
  * view with a path-and-width key, shows a cached bitmap at once if there is one, or else clears
- * the view and runs decode, either on a shared three-thread pool or on the calling thread. Decoded
- * bitmaps go into a process-wide LRU cache shared by all instances. They are set on the view
- * through a main-thread Handler only if the view's tag still matches the key.
+ * the view and runs decode, either on a shared three-thread pool or on the calling thread. decode
+ * picks the sample size from the width the picture has once shown upright and then rotates or
+ * mirrors the bitmap as the file's EXIF orientation asks. Decoded bitmaps go into a process-wide
+ * LRU cache shared by all instances. They are set on the view through a main-thread Handler only
+ * if the view's tag still matches the key.
  */
 package com.dradetia.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片缩略图加载：按目标宽度采样解码，在后台线程解码，结果放进内存缓存。
+ * 解码后按EXIF方向旋转或翻转，使照片正着显示。
  */
 public class AlxImageLoader {
 	private static final String TAG = "AlxImageLoader";
@@ -96,16 +102,82 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A picture stored sideways is shown with its sides swapped, so its shown width is outHeight.
+		int shownWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
 		int sampleSize = 1;
-		// Doubles the sample size while half the width still reaches reqWidth, e.g. outWidth 4000
-		// and reqWidth 500 give 8, because 4000/16=250 is below 500. A reqWidth of 0 or less keeps
-		// 1.
-		while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+		// Doubles the sample size while half the shown width still reaches reqWidth, e.g. a shown
+		// width of 4000 and reqWidth 500 give 8, because 4000/16=250 is below 500. A reqWidth of 0
+		// or less keeps 1.
+		while (reqWidth > 0 && shownWidth / (sampleSize * 2) >= reqWidth) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		options.inPreferredConfig = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The bitmap decode fails on the same file and reports it, so no log here.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The turned copy needs a second bitmap; a sideways thumbnail is better than none.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
